The timed exam test stops checking scores after question 1. It never checks the final correct and wrong counters or the score dialog. So the result could miss the timed-out question and the test would still pass. The timed exam's final result should be checked the same way as an untimed exam's.

`takeExam` ends every untimed exam with four checks. It checks the "Correct:" and "Wrong:" counters on the screen. It then checks the `coscore` and `wscore` fields of the latest dialog. All four checks assume exactly one wrong answer: the counts are `limit - 1` and `1`.

The timed test cannot use `takeExam` because it has two wrong answers: the timeout on question 1 and the deliberate wrong pick on question 2. After its last answer it only checks the saved history row and the details rows. So neither the screen counters nor the score dialog are ever checked at the end of a timed exam. If the timed activity kept the timeout out of its final tally, only the stored row would show it, not what the user sees.

I want one private helper that takes the activity and the expected correct and wrong counts and runs those four checks. `takeExam` calls it with `limit - 1` and `1`. The timed test calls it with `limit - 2` and `2` right after its answer loop. Making `takeExam` take a count of wrong answers would not fit, because a timeout is not a click. A helper keeps the answer loop in each test and shares only the checks.

For an untimed exam with `totq` "6", the checks are the same as now: "Correct: 5", "Wrong: 1", `coscore` "5", `wscore` "1". For a timed juz 3 exam with `totq` "15", the new checks expect "Correct: 13", "Wrong: 2", `coscore` "13" and `wscore` "2". Today nothing is checked there. The timed activity probably uses the same counter ids and the same score dialog layout, since the test already reads `wrongexammode` and `totq` from it. The hint button only colours an option, so the score dialog should be the latest dialog by the end of the exam; that still has to be confirmed against the timed screen. The history and details checks stay as they are.

@@ -270,6 +270,8 @@
         // Continues from question 2, the one answered wrong by choice. The saved correct count is
         // therefore limit - 2.
         for (int n = 2; n < limit; n++) answer(exam, pool, n != 2);
+        // The timeout and the wrong pick both count, on the screen and in the score dialog.
+        scored(exam, limit - 2, 2);
         ExamHistory saved = saved(2, "Juz 3", 1, limit - 2);
         int timedOut = 0;
         for (DetailsExamHistoryModel row : questions(saved, limit)) {
@@ -515,14 +517,19 @@
     private int takeExam(Activity exam, List<String> pool, int wrong) {
         int limit = Integer.parseInt(text(exam, R.id.totq));
         for (int n = 0; n < limit; n++) answer(exam, pool, n != wrong);
-        assertEquals("Correct: " + (limit - 1), text(exam, R.id.correctexammode));
-        assertEquals("Wrong: 1", text(exam, R.id.wrongexammode));
+        scored(exam, limit - 1, 1);
+        return limit;
+    }
+
+    /** Checks the counters on the exam screen and the score dialog shown after the last answer. */
+    private static void scored(Activity exam, int correct, int wrong) {
+        assertEquals("Correct: " + correct, text(exam, R.id.correctexammode));
+        assertEquals("Wrong: " + wrong, text(exam, R.id.wrongexammode));
         // The score dialog is the latest dialog once the last answer has been given. Its two
         // counts must match the counters on the screen.
         Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("" + (limit - 1), text(result.getWindow().getDecorView(), R.id.coscore));
-        assertEquals("1", text(result.getWindow().getDecorView(), R.id.wscore));
-        return limit;
+        assertEquals("" + correct, text(result.getWindow().getDecorView(), R.id.coscore));
+        assertEquals("" + wrong, text(result.getWindow().getDecorView(), R.id.wscore));
     }
 
     private String shared() {
